The shortened descriptions on the planning screen (three lines) and the video page (two lines) are cut by counting characters. The count ignores how wide the text is. The dots and the tappable label can therefore spill onto an extra line, and text with short lines loses far more than it needs to. If the allowed lines hold very few characters, the screen crashes. The short form should keep as much text as fits and end with the dots and the label on the last allowed line. It must never fail on short lines. Label colouring, the full text and tap behaviour should stay the same.

Both shortening branches of run work the same way. They read the end offset of the last allowed line from the layout and subtract three characters for the dots plus the length of the label. They keep that many characters of desc and then append the dots and the label. Mode 0 does this for three lines with getLineEnd(2), and the default branch does it for two lines with getLineEnd(1).

The weakness is that this budget is counted in characters, while a TextView wraps by pixels. Removing nine characters makes room for nine other characters only if both groups are equally wide. In a proportional font that is a matter of luck. The arithmetic also assumes that the last line is full, which is false whenever a line break ends it early.

A wide label shows the first failure. Suppose the layout is 300 pixels wide, the third line runs from offset 60 to offset 90 at 10 pixels per character, and the dots plus a six-character label take 100 pixels. The present code keeps 81 characters, so the third line holds 21 of them, or 210 pixels. With the label that makes 310 pixels, and the end of the text wraps onto a fourth line. Measuring instead leaves 200 pixels for text, so 80 characters are kept and the line is exactly full.

Short lines show the second failure. With the description "A\nB\nC\nD", the third line ends at offset 6. With a six-character label the present code computes 6 - 3 - 6, which is -3, and substring throws StringIndexOutOfBoundsException on the thread that runs the task. The default branch fails in the same way: when its second line ends at offset 8, the result is -1.

Even when nothing throws, text with line breaks is cut too hard. For "Drink water.\nRest.\nWalk.\nSleep." the third line ends at offset 25, so 16 characters remain and the short form begins "Drink water.\nRes". The whole third line and part of the second disappear, although there was probably plenty of empty space after "Walk.".

I want one private function, textBeforeLabel, that both branches call with their own view and line limit. It keeps every line above the last allowed one whole, because those lines already fit. Only the last line has to share its width with the label. The function subtracts the measured width of the dots and the label from the layout width, then asks Paint.breakText how many characters of that line fit into the remainder.

The smaller repair would be to clamp the present subtraction at zero. That would stop the exception, but "A\nB\nC\nD" would then show nothing except the dots and the label, and the wrapping problem would remain. Another option is to set the shortened text, check lineCount and trim again until it fits. That needs a layout pass for every attempt, whereas the layout and paint already hold everything a single measurement needs.

The end of the last line needs care. getLineEnd includes a trailing line break, and if that break were kept, the label would move to the next line. I use getLineVisibleEnd instead, which leaves out the break and trailing spaces. After the cut I also drop whitespace that would sit directly before the dots, but I never go back past the start of the line. An empty last line therefore shows the dots and the label alone, below the lines before it.

With these rules, "A\nB\nC\nD" gives a line start of 4 and a visible end of 5. As long as one letter and the label fit in the width, the kept text is "A\nB\nC". The short form is then 14 characters long with a six-character label, and the grey span runs from 8 to 14.

One limit remains. If the dots and the label are wider than the view, no cut can put them on a single line. The available width is then held at zero, no character of the last line is kept, and the label wraps by itself. That is still a readable result and not an exception, so I accept it.

Mode 0 builds two coloured strings, and each one works out its own start and end for the grey span. Since the kept length now comes from a measurement, I prefer to derive the span from the text placed in front of the label. A small function, withGreyLabel, does this for both strings: the span starts at the length of that text and runs to the end. For the full text this is still desc.length + 3, because the three spaces belong to the prefix. The dots stay uncoloured, as they are now. The default branch keeps passing a plain String to ExpandTextListener and gets no span.

Mode 0 measures with measureContent but shows the result in headerBinding.tvScienceContent. The present code already relies on the two views wrapping alike, because it applies line offsets from one to the other. The new measurement relies on the same thing, including text size and width. That probably holds in the layout file, but it should be checked there. In the default branch tvContent is both measured and shown, so the question does not arise. The measurement must, however, happen before its text is replaced, and it does.

The line-count conditions keep their limits of three and two, now as named constants, so the test and the cut cannot drift apart. Descriptions within the limit follow the same path as before. The toggle flags and listeners are untouched, and the listeners simply receive a better short form. The visible difference is the short text itself, which is sometimes longer and sometimes shorter than today.

Tests need real text measurement, so they belong on a device or in an environment with a working Paint. They should pin down "A\nB\nC\nD" and a two-line equivalent, neither of which may throw. They should also cover a full last line with a label wider than the nine characters it used to replace, and assert that lineCount stays within the limit once the short text is laid out. An empty last line, an emoji next to the cut and the bounds of both grey spans are worth a case each. The emoji case should confirm that breakText does not split a surrogate pair, which the present count can do.

@@ -1,7 +1,8 @@
 /*
  * Runs one deferred step, chosen by mode, using three untyped argument slots whose meaning changes
  * with each mode. Mode 0 and the default shorten a description to fit a few lines of a laid-out
- * TextView, show the short form and attach a tap listener for the full text. Mode 1 posts a
+ * TextView, show the short form and attach a tap listener for the full text. The cut is made by
+ * measured width, so that the dots and the label end on the last allowed line. Mode 1 posts a
  * follow-up task three seconds later, and mode 3 copies a view height into an IntRef. Mode 5
  * schedules a Runnable on an RxJava worker and stores the result in a SequentialDisposable. The
  * caller must use the constructor whose slot order matches the mode.
@@ -10,6 +11,7 @@
 
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
 import androidx.viewbinding.ViewBinding
@@ -77,43 +79,23 @@
                 val desc = secondaryArg as String
                 val f = tertiaryArg as PlaningFragment
                 // measureContent must already be laid out with desc, because its layout supplies
-                // the line end offsets.
-                if (b.measureContent.lineCount > 3) {
-                    // getLineEnd(2) is the end offset of the third line.
-                    val line3End = b.measureContent.layout.getLineEnd(2)
-                    val line2Text = desc.substring(0, line3End)
+                // the line offsets and the width. It has to wrap text like tvScienceContent, which
+                // shows the result.
+                if (b.measureContent.lineCount > SCIENCE_LINES) {
+                    val grey = f.resources.getColor(R.color.c5)
                     val shorter = f.resources.getString(R.string.App_RecipeContent14)
-                    // Leaves room for "..." plus the label in the first three lines; the three
-                    // lines must hold more than the label length plus three characters. For
-                    // example, with an end offset of 90 and a 6-character label, 81 characters are
-                    // kept and the short text is again 90 long.
-                    val inserted = desc.substring(0, line2Text.length - 3 - shorter.length)
-                    val shortText = "$inserted...$shorter"
-                    val shortSpan = SpannableStringBuilder(shortText)
-                    val greyEnd = shortText.length
-                    // Skips the three dots, so only the label is coloured; in the example the span
-                    // runs from 84 to 90.
-                    val greyStart = inserted.length + 3
-                    shortSpan.setSpan(
-                        android.text.style.ForegroundColorSpan(f.resources.getColor(R.color.c5)),
-                        greyStart,
-                        greyEnd,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
+                    val kept = textBeforeLabel(
+                        b.measureContent,
+                        desc,
+                        SCIENCE_LINES,
+                        ELLIPSIS + shorter
+                    )
+                    // The dots belong to the text in front, so only the label is coloured.
+                    val shortSpan = withGreyLabel(kept + ELLIPSIS, shorter, grey)
                     f.headerBinding.tvScienceContent.text = shortSpan
                     val longHint = f.resources.getString(R.string.App_RecipeContent31)
-                    // The hint follows three spaces, which is why the grey span starts at
-                    // desc.length + 3.
-                    val longText = "$desc   $longHint"
-                    val longSpan = SpannableStringBuilder(longText)
-                    val fullGreyStart = desc.length + 3
-                    val fullGreyEnd = longText.length
-                    longSpan.setSpan(
-                        android.text.style.ForegroundColorSpan(f.resources.getColor(R.color.c5)),
-                        fullGreyStart,
-                        fullGreyEnd,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
+                    // The hint follows three spaces, so the grey span starts at desc.length + 3.
+                    val longSpan = withGreyLabel("$desc   ", longHint, grey)
                     // false marks the short text as showing, so the first tap handled by
                     // KnowledgeToggleListener expands it.
                     f.isLoading = false
@@ -160,16 +142,19 @@
                 val b = primaryArg as FragmentVideoPageBinding
                 // tvContent measures and shows the text itself; with two lines or fewer nothing
                 // changes and no listener is set.
-                if (b.tvContent.lineCount > 2) {
-                    val line2End = b.tvContent.layout.getLineEnd(1)
+                if (b.tvContent.lineCount > CONTENT_LINES) {
                     val desc = secondaryArg as String
-                    val line2Text = desc.substring(0, line2End)
                     val f = tertiaryArg as VideoPageFragment
                     val shorter = f.resources.getString(R.string.App_RecipeContent14)
-                    // Uses the same budget as mode 0, but it ends at the second line,
-                    // getLineEnd(1), and no span is coloured.
-                    val inserted = desc.substring(0, line2Text.length - 3 - shorter.length)
-                    val shortText = "$inserted...$shorter"
+                    // Cuts the text like mode 0, but at the second line, and no span is coloured.
+                    // The layout is read here, before the short text replaces the full one.
+                    val kept = textBeforeLabel(
+                        b.tvContent,
+                        desc,
+                        CONTENT_LINES,
+                        ELLIPSIS + shorter
+                    )
+                    val shortText = kept + ELLIPSIS + shorter
                     b.tvContent.text = shortText
                     // isUserVisible is cleared before the listener is attached with both the short
                     // and the full text.
@@ -182,4 +167,51 @@
             }
         }
     }
+
+    /**
+     * Returns the start of desc that can stay in front of label so that both fit in maxLines lines
+     * of view. The view must be laid out with desc and have more than maxLines lines.
+     */
+    private fun textBeforeLabel(view: TextView, desc: String, maxLines: Int, label: String): String {
+        val layout = view.layout
+        // The lines above the last one stay whole; only the last one shares its width with the
+        // label.
+        val lastLine = maxLines - 1
+        val lineStart = layout.getLineStart(lastLine)
+        // Leaves out a line break at the end of the line, which would push the label one line
+        // down.
+        val lineEnd = layout.getLineVisibleEnd(lastLine)
+        // A label wider than the view leaves no room; then nothing of the last line is kept and
+        // the label wraps by itself.
+        val room = (layout.width - view.paint.measureText(label)).coerceAtLeast(0f)
+        var end = lineStart + view.paint.breakText(desc, lineStart, lineEnd, true, room, null)
+        // No gap before the label, but never go back into the line above.
+        while (end > lineStart && desc[end - 1].isWhitespace()) {
+            end--
+        }
+        return desc.substring(0, end)
+    }
+
+    /** Appends label to text and colours only the label. */
+    private fun withGreyLabel(text: String, label: String, grey: Int): SpannableStringBuilder {
+        val span = SpannableStringBuilder(text + label)
+        span.setSpan(
+            ForegroundColorSpan(grey),
+            text.length,
+            span.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return span
+    }
+
+    private companion object {
+        /** Lines the science text of PlaningFragment may fill in its short form. */
+        const val SCIENCE_LINES = 3
+
+        /** Lines the content text of VideoPageFragment may fill in its short form. */
+        const val CONTENT_LINES = 2
+
+        /** Stands between the kept text and the label. */
+        const val ELLIPSIS = "..."
+    }
 }
